The toolbar subtitle is set once from the subclass's subtitle text while the app bar is built. Screens whose subtitle depends on data that loads later have no proper way to change it. The only route is to run the setup path again, which rebuilds the tap handling each time. Screens need to change or clear the subtitle at any point after setup, and tapping a non-empty subtitle must still work.

Today `initSubtitle` does two jobs in one pass. It looks up `toolbar_subtitle` and applies the text or hides the view. Only when the text is non-empty does it build a `GestureDetectorCompat` and attach a touch listener that calls `onSubtitleTapped` on a confirmed single tap. There is no method that only changes the text. A screen that learns its subtitle later must call `initSubtitle` again, which builds a fresh detector and listener every time. If the subtitle starts out empty, nothing is wired until that second call.

I want to split the text handling from the tap wiring. `initSubtitle` keeps its name and signature, because `initAppBar` calls it and subclasses may too. It attaches the touch listener once, whatever the text is, then hands the text to a new public `updateSubtitle(CharSequence)`. That method applies the same rule `setTitle` uses: an empty value sets visibility 8 (GONE), anything else sets 0 (VISIBLE) and the text. I considered overloading `setTitle`-style naming with `setSubtitle`. Activities only define `setTitle`, though, and a subclass might already have its own `setSubtitle`, so a distinct name is safer. I also considered keeping the tap wiring conditional and re-checking it in the update. That would bring back the duplicated listener problem, and it buys nothing: a GONE view receives no touches, so a listener on an empty subtitle never fires.

Like `setTitle`, `updateSubtitle` looks the view up with `findViewById` instead of trusting the field. So it keeps `subtitleView` current for `updateSubtitleAlpha`. The alpha is a property of the view, not the text, so changing the text later keeps the 0.6 set during setup. I don't have to touch `updateSubtitleAlpha` or the ordering comment in `initAppBar`. The class header comment describes the subtitle as something subclasses only supply up front, so I extend it to mention later changes.

Consider `getSubtitleText()` returning "". Today the subtitle is hidden and has no listener. Showing "3 drinks" later means calling `initSubtitle("3 drinks")`, which makes the view visible and creates the first detector. Each further change creates another one. With the new lines, setup attaches one listener and hides the view. `updateSubtitle("3 drinks")` makes it visible with that text, and a single tap reaches `onSubtitleTapped` through the existing listener. Consider instead a starting subtitle of "Mix A". Both versions show "Mix A" and wire the tap. Afterwards `updateSubtitle("")` hides the view, and tapping is impossible because the view is GONE.

A test should check four things. After `initAppBar` with an empty subtitle, the view is GONE. `updateSubtitle` with text makes it VISIBLE with that text and alpha 0.6. A single tap then calls `onSubtitleTapped` exactly once. Passing empty or null hides it again. Existing subclasses that only implement `getSubtitleText` and `onSubtitleTapped` see the same initial result as before.

@@ -2,7 +2,8 @@
  * Activity base that puts a custom toolbar above the loading shell. getLayoutId is fixed to the
  * toolbar layout. initAppBar, which the shell's setContentView calls, installs the toolbar as the
  * support action bar and fills its own title and subtitle views. Subclasses supply the title and
- * subtitle text, whether a back button shows, and what a subtitle tap does. The spinner methods at
+ * subtitle text, whether a back button shows, and what a subtitle tap does. The subtitle can be
+ * changed or hidden after setup through updateSubtitle and stays tappable. The spinner methods at
  * the end are other names for the shell's loading calls.
  */
 package app.deeplink;
@@ -107,21 +108,30 @@
 
    public void initSubtitle(String subtitle) {
       this.subtitleView = (TextView)this.findViewById(StringIds.toolbar_subtitle);
+      // The tap handling is attached once, even when the subtitle starts out empty, so text set
+      // later through updateSubtitle is tappable too. A hidden view gets no touches, so an empty
+      // subtitle never calls onSubtitleTapped. A gesture detector is used so that only a confirmed
+      // single tap, not part of a double tap, calls onSubtitleTapped.
+      GestureDetectorCompat gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onSingleTapConfirmed(MotionEvent event) {
+            ToolbarBaseActivity.this.onSubtitleTapped();
+            return false;
+         }
+      });
+      this.subtitleView.setOnTouchListener(ToolbarBaseActivity.this.dispatchTouch(gestureDetector));
+      this.updateSubtitle(subtitle);
+   }
+
+   public void updateSubtitle(CharSequence subtitle) {
+      // Same rule as setTitle: an empty subtitle hides the view (8 is View.GONE, 0 is
+      // View.VISIBLE). The alpha set by updateSubtitleAlpha stays on the view.
+      this.subtitleView = (TextView)this.findViewById(StringIds.toolbar_subtitle);
       if (TextUtils.isEmpty(subtitle)) {
          this.subtitleView.setVisibility(8);
       } else {
          this.subtitleView.setVisibility(0);
          this.subtitleView.setText(subtitle);
-         // A gesture detector is used so that only a confirmed single tap, not part of a double
-         // tap, calls onSubtitleTapped.
-         GestureDetectorCompat gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent event) {
-               ToolbarBaseActivity.this.onSubtitleTapped();
-               return false;
-            }
-         });
-         this.subtitleView.setOnTouchListener(ToolbarBaseActivity.this.dispatchTouch(gestureDetector));
       }
    }
 
